A recording can run for ten minutes, and everything logged in that time stays in memory in full, then stays on for up to five more minutes. On a busy system nothing bounds that text except time. Let users set a maximum size in characters through `setMaxLogSizeInCharacters`, with a matching getter. When the log is full, the oldest entries should go first, whole, and the returned text should open with how many were dropped. A single entry larger than the maximum is cut to fit. Without a maximum set, results stay as they are today.

The recorder limits its log by time only. The constants allow a recording of up to 600000 ms and a further 300000 ms of keeping the text, and the constructor starts from the recording maximum. Nothing beside them speaks of size. `logStatements` is a plain `StringBuffer`, and its comment says it holds every line appended since the last `start()` or `clear()`. How much memory a recording takes therefore depends entirely on how chatty the process is.

That matters because of who feeds it. `CommerceLogger` forwards its calls at every level from trace to error to the single `INSTANCE`, so one recording collects output from many classes at once. Shortening the record time is the only lever today, and it is a poor one: it guesses at volume through duration, and it ends the recording just when someone may still be waiting for the interesting event.

What I want is a ceiling on the text itself, with the newest entries kept. Someone who opens a recording to catch a fault usually reads the log right after the fault, so the tail is worth more than the head. Refusing new entries once the buffer is full would be simpler, but it would preserve the start of the window and lose the part that was being waited for.

The tempting route is to keep the `StringBuffer` and delete from its front. Two things speak against it. First, deleting from the front shifts all the remaining characters, and once the log is full that would happen on nearly every append. Second, finding where the oldest entry ends by looking for a newline is wrong as soon as a message contains a newline of its own, since half an entry would be left at the top. Keeping the entries as separate strings in a deque solves both: removal at the head is cheap and always takes a whole entry.

I put this in a small private nested class, `StatementBuffer`, with an `append(String)` and a `toString()`. `getLogStatements()` already returns `logStatements.toString()`, so its body does not have to change. The code that writes entries probably hands over one finished string per call, which fits the same `append` shape. The pattern of replacing the buffer rather than emptying it also survives: `start()` and `clear()` simply construct a `StatementBuffer` where they construct a `StringBuffer` now.

Locking needs care, because `StringBuffer` is synchronized and a deque is not. Logging threads append while another thread may read, so both methods of the new class are synchronized on the buffer object. That keeps the running length, the drop count and the deque consistent with one another, and a reader sees the state either before or after an append. Reading blocks writers while the text is joined, which is also how `StringBuffer.toString()` behaves.

The limit is handed to the buffer when it is built, and does not change for that buffer afterwards. This matches how `start()` treats the record time, which it reads at the moment it schedules the timer. A new limit therefore takes effect with the next `start()` or `clear()`, and the setter's comment has to say so. Applying it to a buffer already in use would mean trimming inside a setter, which I find surprising for something that looks like plain configuration.

The default has to be no limit. Anyone who relies on getting the full text of a recording today must keep getting it, and I have no basis in the code for choosing a number on their behalf. Zero stands for no limit, and the setter stores zero for any negative value too. Positive values below 1000 are raised to 1000, in the clamping spirit of the time setters, because a log of a few dozen characters could hardly hold one useful entry.

Take a limit of 1000 and three entries of 400 characters each. With the present lines the buffer holds all 1200 characters and returns them. With the new class the first two entries bring the length to 800; the third would make it 1200, so the first entry is removed, the length falls to 400, and adding the third brings it to 800. The returned text is the line `[earlier entries dropped: 1]` followed by the second and third entries. With no limit set, the same three entries give the same 1200 characters as now and no extra line.

The leading line is there because a silently shortened log misleads. Someone who sees it start in the middle of a sequence may conclude that the earlier steps never ran. The count is kept in the buffer, so it starts again from zero whenever `start()` or `clear()` makes a new one. The line is produced only on reading and does not count towards the maximum, so the returned string can exceed the limit by that one short line. I would rather document that than reserve space for a number whose width varies.

A single entry longer than the whole limit is the awkward case. Keeping it intact would break the ceiling exactly when a huge payload is logged, and discarding it would lose the newest event without trace. I cut it instead: a 1500-character entry under a limit of 1000 keeps its first 996 characters, then gets `...` and a newline, which makes exactly 1000. The start of the entry is the part worth keeping, since that is most likely where the time and the class stand. The minimum of 1000 guarantees that the subtraction never goes negative.

That cut also makes the trimming loop safe. After it, the entry is never longer than the limit, so once the deque is empty and the length is zero the condition is false and `removeFirst()` is never called on an empty deque. An entry that fits exactly stays whole, because the comparison is strictly greater than. The running length is a `long`, so adding an entry's length cannot overflow even when the limit is close to the largest `int` or when there is none.

Two comments stop being true and have to move with the code. The one on `logStatements` claims every line is held, and the one on `getLogStatements()` promises all the text appended so far; both need to mention the limit. The latter should also describe the leading line, since that is where a reader of the returned text would look.

Tests should pin the default first: with no limit, a long recording comes back in full with no leading line. Then come the 1000-character case with its drop count, an entry containing newlines that is removed whole, an entry exactly at the limit that is left uncut, and an oversized one that ends in `...` and a newline. The setter deserves checks that -5 gives 0, 50 gives 1000 and 5000 stays 5000. One more should change the limit during a recording and confirm that it applies only after `clear()` or the next `start()`.

@@ -11,7 +11,9 @@
 import com.fenterio.commerce.datatype.ECLStringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +32,13 @@
     private static final int MIN_TIME_IN_MILLISECONDS = 100;
     private static final int MAX_LOG_RECORD_TIME_IN_MILLISECONDS = 600000;
     private static final int MAX_LOG_CACHE_TIME_IN_MILLISECONDS = 300000;
+
+    /**
+     * Size limits for the recorded text, in characters: 0 keeps everything, and any other limit is
+     * at least 1000 so that an ordinary entry fits.
+     */
+    private static final int NO_LOG_SIZE_LIMIT = 0;
+    private static final int MIN_LOG_SIZE_IN_CHARACTERS = 1000;
 
     /**
      * Column width for class names; abbreviateClassName returns exactly this many characters for
@@ -49,10 +58,11 @@
     public static final ECLCommerceGlobalLoggerRecorder INSTANCE = new ECLCommerceGlobalLoggerRecorder();
 
     /**
-     * Holds every line appended since the last start() or clear(); both replace it with a new
-     * buffer rather than emptying it.
-     */
-    private StringBuffer logStatements;
+     * Holds the entries appended since the last start() or clear(), without the oldest ones if a
+     * size limit is set and was reached; both methods replace it with a new buffer rather than
+     * emptying it.
+     */
+    private StatementBuffer logStatements;
     /**
      * Volatile because the log methods read it without locking, while start(), stop() and the
      * record timer's thread write it.
@@ -66,9 +76,11 @@
     private final Map<String, String> classNameCache;
     private int logRecordTimeInMilliseconds;
     private int logCacheTimeAfterStopInMilliseconds;
+    private int maxLogSizeInCharacters;
 
     private ECLCommerceGlobalLoggerRecorder() {
-        logStatements = new StringBuffer();
+        maxLogSizeInCharacters = NO_LOG_SIZE_LIMIT;
+        logStatements = new StatementBuffer(maxLogSizeInCharacters);
         recording = false;
         classNameCache = new ConcurrentHashMap<String, String>();
         logRecordTimeInMilliseconds = MAX_LOG_RECORD_TIME_IN_MILLISECONDS;
@@ -112,12 +124,35 @@
     }
 
     /**
+     * Returns the size limit for the recorded text in characters, or 0 when there is none.
+     */
+    public int getMaxLogSizeInCharacters() {
+        return maxLogSizeInCharacters;
+    }
+
+    /**
+     * Limits the recorded text to this many characters by dropping the oldest entries. Zero or
+     * less means no limit, which is the default; 1 to 999 become 1000. start() and clear() read
+     * the field when they create the buffer, so a change does not affect text already being
+     * collected.
+     */
+    public void setMaxLogSizeInCharacters(int maxLogSizeInCharacters) {
+        if (maxLogSizeInCharacters <= NO_LOG_SIZE_LIMIT) {
+            this.maxLogSizeInCharacters = NO_LOG_SIZE_LIMIT;
+        } else if (maxLogSizeInCharacters < MIN_LOG_SIZE_IN_CHARACTERS) {
+            this.maxLogSizeInCharacters = MIN_LOG_SIZE_IN_CHARACTERS;
+        } else {
+            this.maxLogSizeInCharacters = maxLogSizeInCharacters;
+        }
+    }
+
+    /**
      * Cancels any pending scheduled clear and drops the text, but leaves the recording flag alone,
      * so an active recording keeps appending to the new buffer.
      */
     public void clear() {
         TimeoutTaskStore.INSTANCE.stopTask(LOG_CACHE_TIMEOUT_TASK_KEY);
-        logStatements = new StringBuffer();
+        logStatements = new StatementBuffer(maxLogSizeInCharacters);
     }
 
     /**
@@ -129,7 +164,7 @@
         if (!recording) {
             TimeoutTaskStore timeoutTaskStore = TimeoutTaskStore.INSTANCE;
             timeoutTaskStore.stopTask(LOG_CACHE_TIMEOUT_TASK_KEY);
-            logStatements = new StringBuffer();
+            logStatements = new StatementBuffer(maxLogSizeInCharacters);
             timeoutTaskStore.schedule(LOG_TIMEOUT_TASK_KEY, cacheTimeoutRunnable, logRecordTimeInMilliseconds);
             recording = true;
         }
@@ -298,7 +333,9 @@
 
     /**
      * Returns the text appended so far, one line per entry, or an empty string after start() or a
-     * clear.
+     * clear. If the size limit forced entries out, the text holds only the newest ones and opens
+     * with a line giving the number dropped, e.g. "[earlier entries dropped: 12]"; that line does
+     * not count towards the limit.
      */
     public String getLogStatements() {
         return logStatements.toString();
@@ -432,4 +469,52 @@
             ECLCommerceGlobalLoggerRecorder.this.clear();
         }
     };
+
+    /**
+     * Collects the entries of one recording. They are kept as separate strings so that the oldest
+     * can be dropped whole, even when a message contains newlines. Both methods lock the buffer,
+     * since logging threads append while another thread may read.
+     */
+    private static class StatementBuffer {
+        private final Deque<String> entries = new ArrayDeque<String>();
+        private final int maxLength;
+        /**
+         * Sum of the lengths of all strings in entries.
+         */
+        private long length;
+        private long droppedEntries;
+
+        StatementBuffer(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        synchronized void append(String entry) {
+            if (maxLength != NO_LOG_SIZE_LIMIT) {
+                // An entry that could never fit is cut to exactly maxLength characters, ending in
+                // ... and its newline.
+                if (entry.length() > maxLength) {
+                    entry = entry.substring(0, maxLength - ELLIPSIS_LENGTH - 1) + ELLIPSIS + "\n";
+                }
+                // Ends at the latest when entries is empty, as the entry alone fits by now.
+                while (length + entry.length() > maxLength) {
+                    length -= entries.removeFirst().length();
+                    ++droppedEntries;
+                }
+            }
+            entries.addLast(entry);
+            length += entry.length();
+        }
+
+        @Override
+        public synchronized String toString() {
+            StringBuilder text = new StringBuilder();
+            if (droppedEntries > 0) {
+                text.append("[earlier entries dropped: ").append(droppedEntries).append("]\n");
+            }
+            for (String entry : entries) {
+                text.append(entry);
+            }
+            return text.toString();
+        }
+    }
 }
